When someone scrolls to the end of another user's book list, nothing tells them that the list is complete, and a user with no books at all just shows an empty list. The screen should say briefly that this user has no books, or that there are no more books.

Each page reply arrives as message 1. The handler appends the page to bookBeans, notifies the adapter and clears isLoading. When the page comes back empty, it sets isLoading to true again, and that stops onScroll from requesting anything further. This stop works, but it is silent. A reader who scrolls to the bottom cannot tell whether more books are still loading or whether there are none left. On a profile with no books, the first request is page 0. If that page is empty, the screen shows a blank list and nothing else.

The empty-page branch is the single place where the screen learns that paging is over, so the feedback belongs there. I will show a short Toast from that branch. I prefer a Toast to an empty-state view or a footer row, because those would need layout changes that this class cannot make. A Toast needs only the platform import and the activity as context. By the time the branch runs, the page has already been appended, so bookBeans.isEmpty() separates the two cases. An empty list means the user has no books at all. Otherwise the earlier pages held books and this one ran out.

The message appears only once. After the empty page, isLoading stays true, and later onScroll calls return before any request is made, so no further message 1 arrives to repeat it. The paging itself stays as it is: isLoading, pageNows and the early return in onScroll are not touched. The summary values in message 3 are also untouched. The only new import is android.widget.Toast.

Suppose page 0 returns an empty list for a user with no books. Today the list stays blank and nothing is shown. With the change, bookBeans is still empty, so the Toast says "该用户还没有发布图书". Suppose pages 0 to 2 hold books and page 3 comes back empty. Today paging stops without any notice. Now bookBeans is not empty, so the Toast says "没有更多图书了". A test should check that each text appears once for its case and that no further page request follows.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zenvonia.bookinfo.BookInfoActivity;
 import com.Zenvonia.domain.BookBean;
@@ -182,10 +183,17 @@
 				borrowUserBookListViewAdapter.notifyDataSetChanged();
 				isLoading = false;
 				// For example, if page 3 returns no books, isLoading stays true and onScroll
-				// returns early from then on.
+				// returns early from then on. The toast is therefore shown only once, and it
+				// tells apart a user with no books from a list that has simply run out.
 				if (tempbooks.size() == 0) {
 					isLoading = true;
-
+					if (bookBeans.isEmpty()) {
+						Toast.makeText(BorrowUserInfoActivity.this, "该用户还没有发布图书",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(BorrowUserInfoActivity.this, "没有更多图书了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 3:
